In DownloadPresenter, starting a download, checking download state and unlocking chapters each carry their own copy of the same failure handling and the same empty finish and subscribe hooks. Only the success step differs, yet it is buried in boilerplate, and any change to how these requests report an error has to be repeated three times. Keep that common behaviour in one place so each request states only what it does with its reply. Nothing the view receives may change, and the catalogue request, which handles dialogs and failures differently, keeps working as it does.

The three requests that go through downloadModel are built the same way. Each passes its arguments, a transformer from bindUntilEvent with FragmentEvent.DESTROY, and an anonymous GeneralApiCallback with four overridden methods. Three of those four methods are word for word the same in toDownload, checkDownload and unlockChapters: onGFailure forwards message and data to getDataErr, and onGFinish and onGSubscribe have empty bodies. Only onGSuccess, with its single call on the view, tells the requests apart.

The cause is simple enough. GeneralApiCallback is presumably abstract in those four methods, so every anonymous subclass has to spell them all out, and this presenter has no layer of its own between that base and the call sites. The cost is less the line count than the risk of drift. If the error path for downloads needs another argument or an extra step, someone has to find three copies and keep them identical, and nothing helps them notice a missed one.

I want a private abstract inner class, DownloadCallback, that extends GeneralApiCallback and supplies the three shared methods. Each request then creates an anonymous DownloadCallback with its own bean type and writes only onGSuccess. The class stays abstract and leaves onGSuccess alone, so if the base declares that method abstract, the compiler still insists that each request says what to do with its reply.

It has to be an inner class and not a static nested one, because the shared failure method calls getView on the presenter. An inner class reaches that the same way the anonymous classes do today. It also means the view is still looked up when the failure arrives and not when the request is made. Capturing the view in a field would change that timing, so I avoid it.

Another option is a pair of small helper methods on the presenter, with each onGFailure delegating to one of them. That would put the getDataErr call in one place but leave three sets of overrides behind, including the six empty hooks, which are most of the noise. Pushing defaults into GeneralApiCallback itself would reach further, but that base probably serves other presenters, and this cleanup should not decide error handling for them.

I also consider one generic method that takes the success step as a function object. The beans differ per request and so do the model methods, so such a method would need either lambdas or yet another callback type. This file uses anonymous classes throughout, and a shared superclass fits that style without a new idiom. It also leaves the calls to downloadModel exactly as they are, arguments included.

The catalogue request stays on GeneralApiCallback directly. It passes DialogPyte.NO to the constructor where the other three use the no-argument form, and as the header comment says, it alone shows a toast and filters out empty replies. Bringing it in would mean a second constructor on the shared class and an override of the very method being shared. Since it is the one exception, I want a short comment at that spot, so the next reader does not take it for an oversight.

Take a failing toDownload(12) with message "timeout" and null data. Under the present lines, the anonymous callback's onGFailure runs getDataErr("timeout", null) and that is all it does. Under the new lines the method is inherited from DownloadCallback, but the call is the same getDataErr("timeout", null), still without a toast. The same input to checkDownload or unlockChapters gives the same single call before and after.

For success, take unlockChapters(12, [3, 4]). Today the model gets 12, the list and the transformer, and the UnlockChaptersBean that comes back goes to showUnlockChapters unchanged. With the shared class the model gets the same three values, and onGSuccess is still written in that method with the same body. A null bean is passed on as it is now; I do not slip a check in, because that would be a behaviour change dressed up as cleanup.

Constructor choice deserves care. DownloadCallback declares no constructor, so its implicit one calls the no-argument constructor of GeneralApiCallback, which is exactly what the three requests use at present. Whatever dialog behaviour that form selects therefore stays selected. If I declared a constructor taking a dialog setting, I would have to choose a value explicitly, and could easily choose one that differs from the base's default.

Generics are the other point to check. The new class declares a plain type parameter and hands it to GeneralApiCallback, which compiles as long as the base puts no bound on its own parameter. The mix of bean types used here suggests it does not, but that still has to be confirmed by a build. If there is a bound, DownloadCallback just has to repeat it.

There is a subtler question around type information at run time. Some callback bases read the type argument of their direct subclass to decide how to parse a reply. I keep an anonymous subclass per request, with the bean type as its only type argument, so a lookup of that kind would still find BaseBean, CheckDownloadBean or UnlockChaptersBean in first position. That is one more reason not to replace the anonymous classes with a single concrete callback object.

Callers should notice nothing. DownLoadFragment creates the presenter with its no-argument constructor and calls toDownload and checkDownload with a novelId, and those signatures do not move. The shared class is private, so it adds nothing for other code to depend on. The header comment is still true, but it should say that the three requests share their callback, since that is now the first thing to know when changing them.

A test would attach a mocked IDownloadView and capture the callback each model method receives. For each of the three requests it should pin that onGSuccess reaches only the matching show method with the same bean, and that onGFailure reaches getDataErr once with the same message and data and never showToast. Calling onGFinish and onGSubscribe should leave the view untouched. The models are created in package-level fields, so a test in the same package can probably swap them without any further change to the presenter.

@@ -4,7 +4,8 @@
  * download, checking download state and unlocking chapters go through DownLoadModel. Each request
  * is bound with bindUntilEvent(FragmentEvent.DESTROY), so it stops delivering once the fragment is
  * destroyed. Successes go to a matching show method and failures to getDataErr. Only the catalogue
- * request also shows a toast and filters out empty replies.
+ * request also shows a toast and filters out empty replies. The three DownLoadModel requests share
+ * DownloadCallback and differ only in their success step.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -28,6 +29,27 @@
 public class DownloadPresenter extends BaseGeneralPresenter<IDownloadView> {
     DownLoadModel downloadModel = new DownLoadModel();
     ReadModel readModel = new ReadModel ();
+
+    /**
+     * Common part of the callbacks handed to DownLoadModel: failures go only to getDataErr, and
+     * the finish and subscribe hooks do nothing. Each request supplies its own onGSuccess.
+     */
+    private abstract class DownloadCallback<T> extends GeneralApiCallback<T> {
+        @Override
+        public void onGFailure(String message, Object data) {
+            getView ().getDataErr (message, data);
+        }
+
+        @Override
+        public void onGFinish() {
+        }
+
+        // No Disposable is kept; cancellation is left to the lifecycle binding of each request.
+        @Override
+        public void onGSubscribe(Disposable disposable) {
+        }
+    }
+
     /**
      * 获取目录列表
      */
@@ -40,6 +62,8 @@
         map.put ("orderBy", orderBy);
         readModel.getBookCatalogue (getDufRequestBody (map), bookId, token,
                 getView ().bindUntilEvent (FragmentEvent.DESTROY),
+                // Not a DownloadCallback: this request passes DialogPyte.NO and also shows a
+                // toast on failure.
                 new GeneralApiCallback<ChapterBean> (DialogPyte.NO) {
                     @Override
                     public void onGSuccess(ChapterBean chapterBeans) {
@@ -76,46 +100,20 @@
      */
     public void toDownload(int bookId) {
         downloadModel.toDownload (bookId,getView ().bindUntilEvent (FragmentEvent.DESTROY),
-                new GeneralApiCallback<BaseBean> () {
+                new DownloadCallback<BaseBean> () {
                     @Override
                     public void onGSuccess(BaseBean baseBean) {
                         getView ().showToDownload (baseBean);
-                    }
-
-                    @Override
-                    public void onGFailure(String message, Object data) {
-                        getView ().getDataErr (message, data);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable disposable) {
                     }
                 });
     }
 
     public void checkDownload(int bookId) {
         downloadModel.checkDownload (bookId,getView ().bindUntilEvent (FragmentEvent.DESTROY),
-                new GeneralApiCallback<CheckDownloadBean> () {
+                new DownloadCallback<CheckDownloadBean> () {
                     @Override
                     public void onGSuccess(CheckDownloadBean baseBean) {
                         getView ().showCheckDownload (baseBean);
-                    }
-
-                    @Override
-                    public void onGFailure(String message, Object data) {
-                        getView ().getDataErr (message, data);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable disposable) {
                     }
                 });
     }
@@ -126,24 +124,11 @@
      */
     public void unlockChapters(int bookId, List<Integer> ids) {
         downloadModel.unlockChapters (bookId, ids,getView ().bindUntilEvent (FragmentEvent.DESTROY),
-                new GeneralApiCallback<UnlockChaptersBean> () {
+                new DownloadCallback<UnlockChaptersBean> () {
                     @Override
                     public void onGSuccess(UnlockChaptersBean baseBean) {
                         getView ().showUnlockChapters (baseBean);
                     }
-
-                    @Override
-                    public void onGFailure(String message, Object data) {
-                        getView ().getDataErr (message, data);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable disposable) {
-                    }
                 });
     }
 }
